Once a copy is handed to the shared copy queue there is no way to take it back. A user who queues a large file by mistake, or to the wrong place, has to wait for it to be written in full. The same goes for every copy queued behind it. Callers need a way to cancel one queued copy by its source and destination. A copy still waiting should simply leave the queue. A copy in progress should stop soon, leave no half-written destination behind, and report itself to listeners as an error. The caller should learn whether the pair was found.

Today the queue only grows through `add` and only shrinks through `removeFirst`, which the worker calls when a copy ends. The worker peeks the head in `waitForNext`, so the pair being copied stays in `lstQueue` until `copy` has finished or failed. The chunk loop in `copy` runs to end of file with nothing that could stop it. No public member touches a pair once it is queued. The missing piece is a cancel operation, and it has two different cases depending on where the pair sits in the queue.

A pair behind the head has not been started. No event has been fired for it and no file has been opened. Cancelling it means removing it from `lstQueue` under the instance lock, and nothing else. I fire no event for it, because listeners have never heard of it. `startedCopying` has not run, so a `copyError` would be the first thing they see about that file.

The head is different. The worker may be inside the chunk loop, outside the lock, and the list must not change under it. `removeFirst` will later remove whatever the head is. So for the head I only raise a request. I use a new `volatile boolean cancelCurrent`, set under the lock by the cancel method and read by `copy` between chunks without the lock. A volatile field is enough there because the worker only needs to notice the request eventually, at the next chunk.

When the loop sees the flag, it breaks out and lets try-with-resources close both streams. It then deletes the partial destination and throws `IOException("Cancelled copy of " + source)`. That exception lands in the existing catch block, which already calls `removeFirst()` and fires kind 3. So a cancelled copy leaves the queue before `copyError` is fired, just like any other failure, and listeners need no new event kind. Since the throw comes before the overwrite warning is fired, a cancelled copy does not also report "Overwrote".

Where the flag is reset is the delicate part. My first thought is to clear it in `waitForNext` when the next pair is handed out. That loses requests. If the worker is blocked in `wait()`, a caller can `add` a pair and cancel it before the worker wakes, and the reset in `waitForNext` would then wipe the request. Clearing the flag in `removeFirst` instead ties the request to the pair it was made for. The flag is set while that pair is the head, and it is cleared in the same locked step that removes that pair. A request that arrives after the loop has finished but before `removeFirst` is also harmless. Nothing reads the flag after the loop, and `removeFirst` clears it before the next pair becomes the head.

A request for the head can also arrive before `copy` has opened anything. Then the `FileOutputStream` would truncate an existing destination, which is then deleted, and the cancel would destroy a file the user meant to keep. To avoid that, `copy` checks the flag right after firing kind 0, before the existence check, `mkdirs` and the streams. It throws the same cancellation exception, so the destination is never touched. The pair still gets `startedCopying` followed by `copyError`, which is consistent with the head having been handed to the worker.

Matching uses `File.equals` on both source and destination, in queue order, and the first match wins. Identical duplicate pairs are therefore cancelled one per call, except that while the head is one of them, every call matches the head again until it leaves the queue. A relative path does not match its absolute form, so callers should pass the same `File` values they gave to `add`. The method returns false when no pair matches, which covers a copy that already finished. Returning a boolean lets a caller tell "cancelled" from "too late" without racing against `getQueueSize`. The iteration needs `java.util.ListIterator`, so that import is part of the change. `add`, `getQueueSize` and the existing events keep their behaviour when nobody cancels. The flag starts false and is only cleared again, so the extra checks never fire.

Take a queue of A→B (being copied), C→D and E→F. `getQueueSize()` is 3. Today the only way to stop any of them is to let them run, and all three run. With the change, `cancel(E, F)` returns true and the size drops to 2 at once, with no events. `cancel(A, B)` also returns true. The worker writes at most the 64 KB chunk it is on, then sees the flag on the next pass. It deletes B, removes A, fires `copyError` with "Cancelled copy of A", and moves on to C→D with the flag cleared. `cancel(X, Y)` for an unknown pair returns false and changes nothing. One thing remains: if the flag is seen after a read that returned data, that chunk is dropped and not written. That does not matter, because the destination is deleted anyway.

A test should pin down four things. First, cancelling a waiting pair removes it without events. Second, cancelling the running pair yields started, possibly some bytes, then an error, with no destination file left. Third, cancelling the head while the worker is still blocked in `wait` leaves an existing destination untouched. Fourth, the pair copied after a cancelled one completes normally, which shows the flag was cleared.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import javax.swing.event.EventListenerList;
 
@@ -31,6 +32,8 @@
   private LinkedList<File[]> lstQueue;
   private EventListenerList lstListeners;
   private Thread thrWorker;
+  // Set when the pair at the head of the queue is cancelled; cleared when that pair leaves it.
+  private volatile boolean cancelCurrent;
 
   protected FileCopyQueue() {
     lstQueue = new LinkedList<File[]>();
@@ -68,6 +71,30 @@
     return lstQueue.size();
   }
 
+  /**
+   * Cancels the first queued copy of source to destination. A pair still waiting leaves the queue
+   * without any event. The pair being copied stops before its next chunk, its destination is
+   * deleted and copyError is fired. Returns false if no such pair is queued.
+   */
+  public synchronized boolean cancel(File source, File destination) {
+    ListIterator<File[]> it = lstQueue.listIterator();
+    boolean head = true;
+    while (it.hasNext()) {
+      File[] pair = it.next();
+      if (pair[0].equals(source) && pair[1].equals(destination)) {
+        if (head) {
+          // The worker owns the head; it notices the request between chunks.
+          cancelCurrent = true;
+        } else {
+          it.remove();
+        }
+        return true;
+      }
+      head = false;
+    }
+    return false;
+  }
+
   protected synchronized File[] waitForNext() throws InterruptedException {
     while (lstQueue.isEmpty()) {
       wait();
@@ -78,11 +105,17 @@
 
   protected synchronized void removeFirst() {
     lstQueue.removeFirst();
+    // A cancel request belongs to the pair that just left, never to the next one.
+    cancelCurrent = false;
   }
 
   protected void copy(File source, File destination) {
     fire(0, source, destination, 0, null);
     try {
+      // A pair cancelled before its copy began ends here, before the destination is touched.
+      if (cancelCurrent) {
+        throw new IOException("Cancelled copy of " + source);
+      }
       // An existing destination is still overwritten; it is only reported, as a warning after the
       // copy.
       Exception warning = destination.exists() ? new IOException("Overwrote " + destination) : null;
@@ -91,14 +124,25 @@
       if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
         throw new IOException("Cannot create " + parent);
       }
+      boolean cancelled = false;
       try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
         byte[] buffer = new byte[CHUNK_SIZE];
         int read;
         while ((read = in.read(buffer)) != -1) {
+          // A cancel request stops the copy between chunks.
+          if (cancelCurrent) {
+            cancelled = true;
+            break;
+          }
           out.write(buffer, 0, read);
           // Each event carries this chunk's byte count, not a running total.
           fire(1, source, destination, read, null);
         }
+      }
+      // A cancelled copy leaves no partial destination and ends as an error.
+      if (cancelled) {
+        destination.delete();
+        throw new IOException("Cancelled copy of " + source);
       }
       // The entry leaves the queue before the completion or error event, so listeners already see
       // the smaller size.
